The chapter prefetch around and before the current position limits its range by hand, although requestChapters does this too. The repeated bounds checks hide which chapters are wanted. State each range plainly, and keep the set of chapters requested at every position unchanged.

loadPrevChapter wants the two chapters before the current one plus the current one, and loadCurrentChapter wants the current chapter and one on each side. Both copy mCurChapterPos into mutable begin and end variables, adjust them, and correct them at the list edges before calling requestChapters. In loadCurrentChapter this takes two nested conditionals, so the simple "plus or minus one" rule is readable only in the comment above them. The corrections also repeat work, because requestChapters limits both ends itself.

I will pass the plain offsets straight to requestChapters and let it be the one place that knows the list bounds for these two windows. Extracting a shared clamping helper would also remove the repetition, but it would leave two layers doing the same job. The mPageChangeListener check stays around both calls. The comment in loadPrevChapter should say where the clamping happens, because the method will no longer do any. The window after the current chapter probably has a stopping rule of its own, so I leave it out of this change.

With 10 chapters and position 0, loadCurrentChapter passes 0 and 1 today. It will pass -1 and 1, which requestChapters clips to 0..1. At position 9 it passes 8 and 9 today and will pass 8 and 10, which is clipped to 8..9. For loadPrevChapter at position 1, begin is computed as -1 and corrected to 0 before the call. The new call passes -1 and 1, and the range is again 0..1.

The present code already depends on that later clipping in one case: if the position equals the list size, the end < mChapterList!!.size test fails and the unclipped end is passed on. An empty list deserves a check as well, since position 0 will then pass -1 and 1, and nothing should be requested. A test should pin down the chapters handed to the listener at the first, second, a middle and the last position, with none of them cached.

@@ -125,13 +125,8 @@
     private fun loadPrevChapter() {
         if (mPageChangeListener != null) {
             // The window is the two chapters before plus the current one: at position 1 it becomes
-            // 0..1 after clamping.
-            var begin = mCurChapterPos - 2
-            var end = mCurChapterPos
-            if (begin < 0) {
-                begin = 0
-            }
-            requestChapters(begin, end)
+            // 0..1 after the clamping in requestChapters.
+            requestChapters(mCurChapterPos - 2, mCurChapterPos)
         }
     }
 
@@ -140,25 +135,9 @@
      */
     private fun loadCurrentChapter() {
         if (mPageChangeListener != null) {
-            var begin = mCurChapterPos
-            var end = mCurChapterPos
-
             // The window is the current chapter ±1, clipped to the list: with 10 chapters,
             // position 0 gives 0..1 and position 9 gives 8..9.
-            if (mCurChapterPos != 0) {
-                begin -= 1
-                if (begin < 0) {
-                    begin = 0
-                }
-            }
-            if (end < mChapterList!!.size) {
-                end += 1
-                if (end >= mChapterList!!.size) {
-                    end = mChapterList!!.size - 1
-                }
-            }
-
-            requestChapters(begin, end)
+            requestChapters(mCurChapterPos - 1, mCurChapterPos + 1)
         }
 
     }
